The Baidu native ad wrapper builds its video view with a fixed look. The progress bar is always shown, always 1 dp high and always grey on black. Whether the video plays with sound is whatever the Baidu SDK picks. A feed that shows several video ads, or an app with a light theme, has no way to mute the clip or restyle the bar.

Please add a small option to this wrapper so the host can choose mute and the progress bar's visibility, colours and height. Set before the view is built, the choice applies when it is built. Set afterwards, it applies to the existing view. Anyone who sets nothing should see exactly what they see today.

The wrapper builds its video view lazily in `getAdvancedView`. If the response has a video URL and a positive duration, the first call creates an `XNativeView` and configures it the same way every time. It calls `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`. Then it attaches the response and renders. Later calls hand back the cached `nativeView`.

Nothing outside that block can influence those values. Nothing in the wrapper touches mute at all, so the sound state is whatever the SDK view defaults to. The gap is plain: a host that wants a silent autoplay clip in a scrolling feed, or a progress bar that suits its own palette, has nowhere to say so.

I want two public setters on the wrapper. `setVideoMute(boolean)` records the mute choice. `setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp)` records the progress bar choices.

The values live in fields on the instance. The first build of the view reads them from there. If the view already exists, each setter also pushes its values onto the live view straight away. The host does not always know whether `getAdvancedView` has run yet, since a renderer may call it early, so a setter that only worked before the first build would be fragile.

The current literal values stay in the file as private constants: `DEFAULT_PROGRESS_BAR_COLOR` (-7829368), `DEFAULT_PROGRESS_BACKGROUND_COLOR` (-16777216) and `DEFAULT_PROGRESS_HEIGHT_DP` (1). The matching fields start from those constants, and `showVideoProgress` starts as true. A host that never calls either setter therefore gets a view configured with exactly the four values used today.

Mute needs different handling. Today nothing calls `setVideoMute`, so a default of true or false would change behaviour for everyone by forcing a value the SDK never received before. I store the choice as a nullable `Boolean videoMute` and only call `setVideoMute` when it is non-null. A host that never asks for mute keeps the SDK's own default.

The four configuration calls move into a private helper, `applyVideoOptions(XNativeView)`, which sets the progress visibility, bar colour, background colour and height, and then mute if it was chosen. `getAdvancedView` calls it in the place where the four literal calls sit now. The helper still runs before `setNativeItem` and `render`, in the same order as before, so nothing about when the settings reach the view shifts. `setVideoProgressStyle` calls the same helper on an existing view. That keeps one place deciding what a configured view looks like.

`setVideoMute` on an existing view could also go through the helper, but that would push the progress settings again for no reason. So it calls `setVideoMute` on the view directly. Re-applying mute inside the helper when a style change arrives later is harmless, because the value is the same.

I considered letting callers hand in a fully built `XNativeView`, or exposing the cached view so they can configure it themselves. Either would tie hosts to the SDK view type and bypass the wrapper's lazy creation and its video-only check. The check returns null when `getVideoUrl()` is empty or `getDuration()` is not positive, and a caller who built the view themselves would have to repeat that logic.

One setter per property would also be possible. But the progress bar values only make sense together, so I group them in one call. A host restyling the bar sets all of it at once.

There are a few edge cases. A height of zero or less would make the bar invisible while `show` claims it is visible, and a negative dp value is meaningless. So `setVideoProgressStyle` falls back to `DEFAULT_PROGRESS_HEIGHT_DP` for any `heightInDp` that is not positive. A host that really wants no bar passes `show` as false.

The colour parameters carry `@ColorInt`. `androidx.annotation` is already imported for `NonNull`, so adding `androidx.annotation.ColorInt` brings in no new dependency, and lint will flag callers who pass a colour resource id by mistake.

Calling either setter on a response without video is fine. The values are stored, `nativeView` stays null, nothing is pushed, and `getAdvancedView` keeps returning null exactly as now. Whether the SDK redraws its progress bar when the style changes after `render()` is probably up to the view. Storing the values still guarantees they hold for this instance's view from then on.

Here are two examples. First, a host does nothing new. Under the present lines, the first `getAdvancedView` on a video response yields a view with the progress bar shown, colour -7829368, background -16777216, height 1, and no mute call. Under the new lines, the helper applies the same four values from the untouched fields and skips mute because `videoMute` is null, so the result is identical.

Second, a host calls `setVideoMute(true)` and then `setVideoProgressStyle(false, 0xFFFFFFFF, 0x00000000, 0)` before the view exists. Today neither call exists. Afterwards, the first build shows no progress bar, records white on transparent, uses height 1 because 0 is not positive, and calls `setVideoMute(true)` before render.

Callers elsewhere in the program create the wrapper as `new BaiduNativeAd2(context, nativeResponse, adListener)`. That constructor is unchanged and nothing they use changes signature or result. They probably hold the instance as the base `NativeAd` type, so reaching the new setters needs the concrete type. That is a follow-up for the loaders, not something this wrapper has to settle.

Nothing else in the class changes. Registration, click and exposure callbacks, text getters and `unRegisterView` keep their current behaviour. A test should pin down three things. With no setter called, the built view gets exactly true, -7829368, -16777216 and 1, and mute is never touched. Options set before the build are applied on it, and options set after are pushed onto the existing view. A non-positive height falls back to 1, and a response without video still returns null regardless of the options.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,12 +20,41 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = -7829368;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
     private XNativeView nativeView;
     private Context context;
+    // Video view options; mute is left to the SDK default unless a caller sets it.
+    private Boolean videoMute;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    // Mutes or unmutes the video of the advanced view; applies at once if the view already exists.
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (this.nativeView != null) {
+            this.nativeView.setVideoMute(mute);
+        }
+    }
+
+    // Styles the progress bar of the advanced video view; a non-positive height falls back to the default.
+    public void setVideoProgressStyle(boolean show, @ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp > 0 ? heightInDp : DEFAULT_PROGRESS_HEIGHT_DP;
+        if (this.nativeView != null) {
+            applyVideoOptions(this.nativeView);
+        }
     }
 
     // Registers with the single view only when the base class lacks the list-based register method.
@@ -76,10 +106,7 @@
         }
         if (this.nativeView == null) {
             this.nativeView = new XNativeView(context);
-            this.nativeView.setShowProgress(true);
-            this.nativeView.setProgressBarColor(-7829368);
-            this.nativeView.setProgressBackgroundColor(-16777216);
-            this.nativeView.setProgressHeightInDp(1);
+            applyVideoOptions(this.nativeView);
             this.nativeView.setNativeItem(this.mNativeAdObj);
             this.nativeView.render();
         }
@@ -271,4 +298,14 @@
         }
 
     }
+
+    private void applyVideoOptions(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        if (videoMute != null) {
+            view.setVideoMute(videoMute);
+        }
+    }
 }
